The paint overlay repeats the same few steps in several places. The press, move and release handlers each carry their own copy of the null check on the canvas and of the bookkeeping for the previous point and the update flag. The start, stop and clear actions each repeat the same "set the view's visibility, then wipe the bitmap" sequence. Any fix to one copy has to be made by hand in the others and can drift. Each of these steps should live in one place, with stroke drawing, locking and the order of the actions exactly as they are today.

The class draws strokes into an off-screen bitmap and copies it to the overlay surface on a timer. The three stroke entry points, pressImpl, moveImpl and releaseImpl, are each declared synchronized. Each checks whether mCanvas is null, draws something if it is not, stores x and y into mPrevX and mPrevY, sets mUpdated and returns true. Only the draw call differs. Press draws a single point at the new position. Move and release both draw a line from the stored previous point to the new one. Apart from its comment, releaseImpl is a copy of moveImpl line for line.

That is three copies of the same locked sequence. The comment about which thread draws and why the lock matters sits only on pressImpl, yet it explains all three. Anyone who changes the bookkeeping, for example how mUpdated is set or what happens before the first start when mCanvas is still null, has to change it three times. A missed copy would give strokes that behave differently depending on which event drew them.

I want one private synchronized method that takes the position and a boolean saying whether to continue the line. When the flag is true it draws a line from mPrevX and mPrevY. When it is false it draws a point. In both cases it stores the new end point, sets mUpdated and returns true. pressImpl passes false, and moveImpl and releaseImpl pass true. The threading comment moves onto this method, where it covers all three callers.

The overrides no longer need to be synchronized themselves, because every field they touch is now read and written inside the locked helper. The lock object is still this, so the timer tick's synchronized block still excludes a stroke that is halfway through. The only code outside the lock is the return of the helper's result, which touches no shared state. I could keep synchronized on the overrides as well. Since Java locks are reentrant that would be harmless, but it would suggest there is state outside the helper that needs guarding, and there is none. The base class probably calls these Impl methods without holding any lock of its own. Either way, nothing that used to run under the lock now runs outside it.

I considered the other shape the code suggests: a helper that only does the bookkeeping after each override has drawn its own shape. That would still leave three copies of the null check, and the draw and the bookkeeping could end up in separate lock acquisitions. A tick could then slip in between them and clear mUpdated before the flag is set for a stroke that has already been drawn. Keeping draw and bookkeeping in one synchronized method avoids that gap, so I prefer it.

Take a concrete sequence: press at (10, 20), then move to (30, 40), with the bitmap already created. Today pressImpl draws a point at (10, 20), stores mPrevX 10 and mPrevY 20 and sets mUpdated. moveImpl then draws a line from (10, 20) to (30, 40) and stores 30 and 40. Through the helper, press calls it with false and gets the same point and the same stored values. Move calls it with true and gets the same line from (10, 20) to (30, 40), leaving mPrevX 30 and mPrevY 40. A release at (50, 60) then draws from (30, 40) to (50, 60) in both versions.

The case before the first start also has to hold. If press arrives while mCanvas is null, today nothing is drawn, but the position is still stored and mUpdated is set. The helper keeps the same null check around only the draw, so the position is still recorded and the return value is still true. A move after a press that happened before start therefore still starts from that recorded point once a canvas exists, exactly as now.

The second repetition is in the Handler actions. mStartHandler sets the view VISIBLE and then calls clearBitmap. stopInternal sets it INVISIBLE and calls clearBitmap. mClearHandler sets it INVISIBLE, calls clearBitmap, then sets it VISIBLE again. The "set visibility, then wipe" pair appears three times with only the visibility value changing. I want one small private method that takes the visibility, applies it to mSurfaceView and then calls clearBitmap, in that order. Start calls it with VISIBLE before scheduling the first tick. stopInternal calls it with INVISIBLE before removing the timer. The clear action calls it with INVISIBLE and then shows the view again.

Ordering is the thing to preserve here. In every action the visibility change comes before the wipe, and the helper keeps that. In stopInternal the timer is still removed after the wipe. Close calls stopInternal before recycling the bitmap, so the timer is still gone before the bitmap it reads is freed. For the clear action, the sequence stays hide, wipe, show. The bitmap is wiped, mUpdated and mNeedsClear are set, and the next tick calls invalidateSurfaceView with true, just as it does today.

The helper does not take the lock. Only clearBitmap does, and that stays as it is, so the lock is held exactly where it is held now. The helper touches mSurfaceView, which exists on the Handler thread because its creation was posted earlier to the same Handler, as the comment on stopInternal already says. All three callers run on that Handler, so the helper inherits the same guarantee. I place it next to clearBitmap so the two pieces read together.

One comment becomes inaccurate: the class header says the stroke methods take this object's lock. After the change it is the shared stroke drawing, not each override, that takes it, so I reword that sentence. The other comments stay true. The field comment on mPrevX still describes the line origin for the next move or release, and the one on clearBitmap still describes its flags. I also keep the per-method comments on move and release that describe what each event draws, now at the call sites.

Nothing a caller can observe changes. The overrides keep their names, parameters and return values. The start, stop, clear and close actions post the same work in the same order, and the timer logic is untouched. No new imports are needed, since View is already imported for the visibility constants.

A test should pin down the behaviour that the de-duplication could break. After press and move, the bitmap should hold a point at the press position and a line from it to the move position, and a following release should continue from the move position. A press before start should draw nothing but should still make a later move begin from the pressed point. mUpdated should be true after each stroke and false after a tick. After the clear action, the next tick should request a clearing invalidate, and the view should end up visible. After stop, it should end up invisible with no tick posted.

@@ -3,7 +3,7 @@
  * on a Handler timer. press, move and release draw points and lines on the caller's thread and set
  * mUpdated. The timer, begun by the start action, redraws the surface only when that flag is set,
  * and it reposts itself every mUpdateIntervalMillis until stop or close removes it. Start, stop,
- * clear and close are posted to the Handler, while the stroke methods, updateSurfaceViewImpl,
+ * clear and close are posted to the Handler, while the shared stroke drawing, updateSurfaceViewImpl,
  * clearBitmap and the tick take this object's lock.
  */
 package jp.co.telvezo.ore1.host.widget;
@@ -107,36 +107,40 @@
     }
 
     @Override
-    protected synchronized boolean pressImpl(int x, int y) {
-        // Drawing runs on the caller's thread, while the timer reads the bitmap on the Handler's
-        // thread, both under this object's lock. Before the first start, mCanvas is null and the
-        // stroke is only recorded as a position.
+    protected boolean pressImpl(int x, int y) {
+        // A press starts a new stroke with a single point.
+        return drawStroke(x, y, false);
+    }
+
+    @Override
+    protected boolean moveImpl(int x, int y) {
+        // Continues from the last recorded point, so consecutive moves join into one polyline.
+        return drawStroke(x, y, true);
+    }
+
+    @Override
+    protected boolean releaseImpl(int x, int y) {
+        // Draws the final segment in the same way as a move, from whatever point is stored.
+        return drawStroke(x, y, true);
+    }
+
+    /**
+     * Draws a point, or a line from the last recorded point, then records the new end point and
+     * sets mUpdated. Drawing runs on the caller's thread, while the timer reads the bitmap on the
+     * Handler's thread, both under this object's lock. Before the first start, mCanvas is null
+     * and the stroke is only recorded as a position.
+     * @param x X座標
+     * @param y Y座標
+     * @param continueLine true to draw a line from the previous point, false to draw a point
+     * @return always true
+     */
+    private synchronized boolean drawStroke(int x, int y, boolean continueLine) {
         if (mCanvas != null) {
-            mCanvas.drawPoint(x, y, mPaint);
-        }
-        mPrevX = x;
-        mPrevY = y;
-        mUpdated = true;
-        return true;
-    }
-
-    @Override
-    protected synchronized boolean moveImpl(int x, int y) {
-        if (mCanvas != null) {
-            // Continues from the last recorded point, so consecutive moves join into one polyline.
-            mCanvas.drawLine(mPrevX, mPrevY, x, y, mPaint);
-        }
-        mPrevX = x;
-        mPrevY = y;
-        mUpdated = true;
-        return true;
-    }
-
-    @Override
-    protected synchronized boolean releaseImpl(int x, int y) {
-        if (mCanvas != null) {
-            // Draws the final segment in the same way as a move, from whatever point is stored.
-            mCanvas.drawLine(mPrevX, mPrevY, x, y, mPaint);
+            if (continueLine) {
+                mCanvas.drawLine(mPrevX, mPrevY, x, y, mPaint);
+            } else {
+                mCanvas.drawPoint(x, y, mPaint);
+            }
         }
         mPrevX = x;
         mPrevY = y;
@@ -185,16 +189,26 @@
     private final Runnable mStartHandler = new Runnable() {
         @Override
         public void run() {
-            // Viewを表示する
-            mSurfaceView.setVisibility(View.VISIBLE);
-
-            // bitmapをクリアする
-            clearBitmap();
+            // Viewを表示し、bitmapをクリアする
+            setVisibilityAndClearBitmap(View.VISIBLE);
 
             // The first tick comes one interval after start, and each tick posts the next one.
             postActionDelayed(mOnTimerHandler, mUpdateIntervalMillis);
         };
     };
+
+    /**
+     * Sets the visibility of the overlay view and then wipes the bitmap, the step shared by the
+     * start, stop and clear actions. Runs on the Handler, where mSurfaceView already exists.
+     * @param visibility View.VISIBLE or View.INVISIBLE
+     */
+    private void setVisibilityAndClearBitmap(int visibility) {
+        // Viewの表示状態を切り替える
+        mSurfaceView.setVisibility(visibility);
+
+        // bitmapをクリアする
+        clearBitmap();
+    }
 
     /**
      * Wipes the bitmap and sets both flags, so the next tick clears the surface rather than
@@ -244,11 +258,8 @@
      * posted earlier to the same Handler.
      */
     private void stopInternal() {
-        // Viewを非表示にする
-        mSurfaceView.setVisibility(View.INVISIBLE);
-
-        // bitmapをクリアする
-        clearBitmap();
+        // Viewを非表示にし、bitmapをクリアする
+        setVisibilityAndClearBitmap(View.INVISIBLE);
 
         // 次回実行をアンスケジューリングする
         removeAction(mOnTimerHandler);
@@ -262,11 +273,8 @@
         // itself is cleared on the next tick.
         @Override
         public void run() {
-            // Viewを非表示にする
-            mSurfaceView.setVisibility(View.INVISIBLE);
-
-            // bitmapをクリアする
-            clearBitmap();
+            // Viewを非表示にし、bitmapをクリアする
+            setVisibilityAndClearBitmap(View.INVISIBLE);
 
             // Viewを再表示する
             mSurfaceView.setVisibility(View.VISIBLE);
